The shop album forgets which tab the user picked. If the screen is rotated, or the activity is rebuilt after being in the background, it always reopens on the first category ("环境"). That happens even when the user was looking at "其他" or the third tab. The indicator images then depend only on the layout defaults, so they may not match what is loaded. The album should come back on the tab the user last chose, with that tab's indicator shown and its category loaded. A fresh start should still open on the first tab as it does now.

Today `create` always finishes with a hard-coded `loadingURL("环境")`, and nothing records which tab is active. The only record is the `type` field, which holds a decoded category string and is never written to any bundle. When the activity is recreated, `create` runs again with a non-null `savedInstanceState`, but that bundle is ignored. The page is therefore requested for the first category no matter which tab the user had open. Rotation recreates the activity unless the manifest declares the configuration change, and that is probably not declared here.

A second, smaller gap is that the initial load never touches the indicators. Only `onClick` calls `setVisibility` on `photo_1`, `photo_2` and `photo_3`. On first display, the indicators are whatever the layout declares. Probably that is the first one visible, but the code never asserts it. If the selected tab is restored, the indicators must be set along with it, or the loaded page and the highlighted tab could disagree.

The three branches of `onClick` already share one pattern: show one indicator, hide two, load one category. I want to restore a tab from `create` using exactly the same logic, so I'll pull that pattern into a single private `selectTab(int index)`. The categories become a constant array in tab order: "环境", "其他" and "". The method remembers the index in a new `selectedTab` field, shows the indicator whose position equals the index, hides the others, and calls `loadingURL` with the matching category. Then `onClick` reduces to one call per case. The restore path and the click path cannot drift apart.

For saving, I override `onSaveInstanceState`, call `super` first, and put `selectedTab` into the bundle under a private key. `create` reads it back with a default of 0 when the bundle is present, and uses 0 when it is null. `BaseActivity` probably passes the platform bundle straight through to `create`, since the parameter carries the same name. `BaseActivity` probably also does not make `onSaveInstanceState` final. Both need a quick check when this compiles.

I considered recovering the tab from the saved `type` string instead of storing an index. That is fragile. The third category is the empty string, and `loadingURL` leaves `type` unchanged if decoding throws. Mapping strings back to tabs would need its own lookup, and it would break if a category were renamed. An index into the same array that drives the clicks is simpler and cannot mismatch. I also considered saving the WebView's own state with `saveState`/`restoreState`. That would restore whatever page the user had navigated to inside the view, possibly a link followed through `shouldOverrideUrlLoading`. It would leave the tab indicators untouched, and it brings in more state than the task asks for. Reloading the category page for the remembered tab is enough.

Edge cases: a saved value outside 0..2 would only come from a tampered or stale bundle. Rather than index out of bounds, `selectTab` falls back to 0. A missing key also yields 0 through `getInt`'s default. `selectTab` runs after `initView`, so `photo_1` through `photo_3` and `mWebView` are assigned before use. `shopId` is assigned there too, so it is set before the first request, as the `shopId` comment requires.

Example: a user opens the album with shopId "s1", taps the second tab, and rotates the device. Today the rebuilt activity loads `F.getFullUrl("mweb.car.shopAlbum.do?type=环境&shopId=s1")`, and the indicators come from the layout. With the change, the bundle holds 1, `create` calls `selectTab(1)`, `photo_2` is visible, the other two are gone, and the request is `mweb.car.shopAlbum.do?type=其他&shopId=s1`. For the third tab, it is `type=&shopId=s1` as before.

A fresh start is the case that must not change. An intent with extra shopId "s1" and no saved state gives `tab = 0`, so the request is still `mweb.car.shopAlbum.do?type=环境&shopId=s1`. The only difference is that `photo_1` is now explicitly made visible and the other two hidden, instead of relying on the layout. Starting the activity this way still works, with the same first page.

Comments need mending. The line above the initial load in `create` says it opens on the first tab's category, which is no longer always true. The `onClick` doc should say that clicks go through `selectTab`. The `loadingURL` doc's remark that the third tab passes "" stays accurate, because the array still supplies "" for index 2. In `onClick`, tab 1 used to load before switching indicators, while tabs 2 and 3 switched first. Both now switch indicators first, and nothing observable depends on that order.

A test should pin down three things. First, starting with shopId "s1" loads the first-category URL and shows only the first indicator. Second, after clicking the second tab and recreating the activity with the saved bundle, the loaded URL carries `type=其他` and only `photo_2` is visible. Third, a bundle holding an out-of-range index such as 5 falls back to the first tab instead of throwing.

@@ -63,6 +63,19 @@
 	 */
 	private String type = "";
 
+	/**
+	 * Album categories in tab order. selectedTab is an index into this array.
+	 */
+	private static final String[] TAB_TYPES = { "环境", "其他", "" };
+	/**
+	 * Bundle key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Index into TAB_TYPES of the tab whose indicator is shown and whose category was last loaded.
+	 */
+	private int selectedTab = 0;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_shop_photo);
@@ -72,8 +85,12 @@
 
 		initWebViewConfig();
 
-		// Opens on the same category string that the first tab sends.
-		loadingURL("环境");
+		// Reopens on the tab saved before recreation, or on the first tab when starting fresh.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		selectTab(tab);
 	}
 
 	/**
@@ -88,6 +105,21 @@
 			e.printStackTrace();
 		}
 		mWebView.loadUrl(F.getFullUrl("mweb.car.shopAlbum.do?type=" + type + "&shopId=" + shopId));
+	}
+
+	/**
+	 * Shows the indicator of the given tab, hides the other two and loads that tab's category. An
+	 * index outside TAB_TYPES falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TYPES.length) {
+			index = 0;
+		}
+		selectedTab = index;
+		photo_1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		photo_2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		photo_3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		loadingURL(TAB_TYPES[index]);
 	}
 
 	private void initView() {
@@ -192,6 +224,13 @@
 		return getId();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in create so the album reopens on the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * Compares hosts without regard to case. A URL with no host, such as a javascript: link, gives
 	 * false and is handed to an outside app.
@@ -202,30 +241,21 @@
 	}
 
 	/**
-	 * Each tab shows its own indicator and hides the other two. The categories are "环境", "其他" and
-	 * "" in tab order.
+	 * Each tab goes through selectTab, which shows its own indicator and hides the other two. The
+	 * categories are "环境", "其他" and "" in tab order.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.rl_click_1:
-			loadingURL("环境");
-			photo_1.setVisibility(View.VISIBLE);
-			photo_2.setVisibility(View.GONE);
-			photo_3.setVisibility(View.GONE);
+			selectTab(0);
 			break;
 		case R.id.rl_click_2:
-			photo_1.setVisibility(View.GONE);
-			photo_2.setVisibility(View.VISIBLE);
-			photo_3.setVisibility(View.GONE);
-			loadingURL("其他");
+			selectTab(1);
 			break;
 		case R.id.rl_click_3:
-			photo_1.setVisibility(View.GONE);
-			photo_2.setVisibility(View.GONE);
-			photo_3.setVisibility(View.VISIBLE);
-			loadingURL("");
+			selectTab(2);
 			break;
 
 		default:
